KnowledgeView.setData gives no sign of what it did with the list it was handed. A null or empty list, and any list that arrives after the first successful fill, are both dropped without a trace, so a missing or stale news block on the home page looks the same whatever the cause. We want the log to tell these outcomes apart, with item counts, and to make a dropped list that clearly differs from what is on screen stand out. Null entries in a list should be reported by position. What the view displays must not change, and no news content may reach the log.

setData has three ways to end, and today none of them says anything. If setSuccess is already true it returns at once. If the list is null or has no elements it returns as well. Otherwise it clears ll_containter, adds one KnowledgeItemView per entry, makes itself visible and sets setSuccess. From outside, the first two look identical: the call returns normally and the screen is as it was.

The one-shot guard is where this hurts most. Its comment says the view keeps its items after the first successful fill, so this is intended and I leave it alone. But the home page fragment passes its list_news straight to setData, and probably does so again after a refresh. If the second list is longer than the first, the user keeps seeing the old items and a developer has nothing in logcat that points to the guard. The early return for a null or empty list has a similar problem: a block that never appears could mean that no call came, or that a call came with nothing in it.

So each way out gets its own message, under one tag. For an ignored call I compare the size of the new list with ll_containter.getChildCount(). A non-empty list of a different size is certainly not what is displayed, so that goes out as a warning. Everything else that hits the guard is logged at debug level, because a caller handing over the same list again is harmless and should not fill the log with warnings.

Size is a coarse test, and I accept that. Three new articles replacing three old ones only produce a debug line, though that line still says that the call was ignored. Comparing contents would mean holding on to the first list and relying on how News defines equality, which would have to be checked first, and it is a lot of machinery for a diagnostic. The comment on the helper states the limit so that nobody reads a debug line as proof that the data matched.

Take a first call with three entries and a second with five. Under the present lines the second call returns silently with three items on screen. Under the new lines the first call logs "setData: filled with 3 items" at debug, and the second logs "setData ignored: got list of 5, already showing 3 items" as a warning. The screen still shows three items, as before. Had the second call carried null, the same message would read "got null list" and stay at debug, since there is no fresh data to lose.

For a call with an empty list before any fill, the present code returns and leaves setSuccess false. The new code does exactly that too, after logging "setData: got empty list, nothing to show yet". The word "yet" is deliberate, because a later call can still fill the view. Null and empty are worded differently, as they tend to have different causes: a list that was never assigned against a request that found nothing.

Null entries are the other quiet spot. The loop hands list.get(i) to KnowledgeItemView.setData without looking at it. How that method treats null still has to be checked, but it probably either fails or draws a blank row, and in both cases the position is the useful fact. I log it before the item is bound, so the line is there even if the binding throws. I do not skip the entry, since that would change what is displayed. For a list of three with a gap in the middle, the warning reads "setData: item at index 1 of 3 is null".

I use android.util.Log directly. If the project has a logging wrapper of its own, the calls could move to it later without altering the messages. Only counts, positions and the words null or empty go into the text, so no titles or article data end up in a device log. The class comment gains a sentence that says so, which should keep the next person from adding a News object to a message.

A test should pin down both the messages and the unchanged behaviour. With log capture it can call setData with null, an empty list, three entries and then five, and expect two debug lines, the fill line and one warning, with three children in ll_containter at the end. A repeat with another list of three should give debug and no warning.

@@ -2,13 +2,16 @@
  * A container that stays hidden until it first receives a non-empty news list. It then adds one
  * KnowledgeItemView per item and shows itself. The whole_tv link opens NewsListActivity. setData
  * fills the view at most once per instance, and later calls are ignored even when they carry new
- * data.
+ * data. Every setData call that returns leaves a log line telling whether the view was filled, had
+ * nothing to show, or ignored the list because it was already filled. Only counts and positions are
+ * logged, never the news itself.
  */
 package com.vallenia.project.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class KnowledgeView extends FrameLayout {
+    private static final String TAG = "KnowledgeView";
+
     private LinearLayout ll_containter;
     private LinearLayout.LayoutParams itemLp;
     private boolean setSuccess = false;
@@ -56,21 +61,51 @@
     public void  setData(List<News> list) {
         // One-shot guard: after the first successful fill, the view keeps its items.
         if(setSuccess){
+            logIgnoredCall(list);
             return;
         }
         // A null or empty list leaves the view as it was and does not set the guard, so a later
         // call can still fill it.
         if(list == null || list.size() <= 0) {
+            Log.d(TAG, "setData: got " + describe(list) + ", nothing to show yet");
             return;
         }
         // Clears anything already in the container before adding the new items.
         ll_containter.removeAllViews();
         for (int i = 0; i < list.size(); ++i) {
+            News news = list.get(i);
+            // Logged before binding, so the position is known even if the item view fails on it.
+            if (news == null) {
+                Log.w(TAG, "setData: item at index " + i + " of " + list.size() + " is null");
+            }
             KnowledgeItemView knowledgeItemView = new KnowledgeItemView(getContext());
-            knowledgeItemView.setData(list.get(i));
+            knowledgeItemView.setData(news);
             ll_containter.addView(knowledgeItemView);
         }
         setVisibility(View.VISIBLE);
         setSuccess = true;
+        Log.d(TAG, "setData: filled with " + ll_containter.getChildCount() + " items");
+    }
+
+    // Reports a call that the one-shot guard turns away. A non-empty list of another size surely
+    // differs from what is on screen, so it is a warning. A list of the same size may still carry
+    // other news; only the sizes are compared.
+    private void logIgnoredCall(List<News> list) {
+        int shown = ll_containter.getChildCount();
+        String message = "setData ignored: got " + describe(list)
+                + ", already showing " + shown + " items";
+        if (list != null && list.size() > 0 && list.size() != shown) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the list by its size only, so that no news content gets into the log.
+    private static String describe(List<News> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() <= 0 ? "empty list" : "list of " + list.size();
     }
 }
